When the custom home screen is enabled but the club has no active, visible items with an image for the current user, the query comes back empty and the screen shows an empty grid with nothing to tap. Some screens would rather show the built-in default shortcuts in that case, the same grid shown when the custom home screen is off. I want an opt-in switch on the presenter, named fallbackToDefaultShortcuts, that the owning screen can set. With it on, an empty custom result shows the default grid. With it off, behaviour stays exactly as it is today.

Today `loadItems` has two separate paths. With the custom home screen on, it pushes the stored background colour as both background and accent, then runs the filtered query. The `itemsLoaded` action then sets the column count from `primary_club.items_per_row` and hands the list to `view.setItems`, whatever the list holds. An empty list is passed through unchanged, so the user gets a coloured screen with no shortcuts. The other path, taken when the feature is off, already knows how to build a sensible grid. It uses the primary colour as accent, a white background, three columns and `defaultCHSInteractor.buildShortcuts()`. The gap is that the first path never falls back on the second.

I don't want to change the default outcome. Some clubs may deliberately have no items, and a screen that relies on an empty grid should keep it. So the fallback is a public boolean on the presenter, false by default. That matches how the fragment already works with this presenter: it assigns `view` and reaches into `subscriptions` and `navigator` directly, so one more public field it can set before calling `loadItems` fits in. Since it defaults to false, the way the presenter is built and injected today keeps working unchanged.

To avoid duplicating the default grid logic, I move the body of the `else` branch into a private `showDefaultShortcuts` method. The `else` branch calls it, and so does `itemsLoaded` when the flag is set and the list is empty. The statements keep their order: accent colour, white background, three columns, then items. That way the non-custom path pushes exactly what it pushes today. I keep the comment about `Integer.toHexString` producing eight digits with the alpha first alongside the moved code, because it still explains that line.

I also considered inserting only the default items while keeping the custom colours and the stored column count. The default shortcuts are designed for the default grid, though, and mixing them with a club's colour and possibly two columns would be a look nobody has designed. Using the whole default presentation keeps the fallback identical to what the same user would see with the feature off.

The check goes inside `call`, not before the query. That way it sees the actual delivered list on the main thread, where `buildShortcuts()` already runs in the `else` branch. The fallback overrides the background and accent that `loadItems` set synchronously before the query. When a later sync makes `SyncCallback` call `loadItems` again, the custom branch sets the stored colour first. If rows now exist, the stored column count and the real items replace the fallback. A failed query still goes to `ErrorLoggingAction` and never reaches `call`, so errors still leave the current items in place and do not trigger the fallback.

Here are two examples, assuming a primary colour of 0xFF2196F3 and a stored items-per-row of 2. With the flag on and zero rows returned, the view today ends with accent and background set to the stored colour, 2 columns and an empty list. With the change it ends with accent "#ff2196f3", background "#FFFFFF", 3 columns and the default shortcut list. With three rows returned, or with the flag off, the view gets exactly what it gets today: the stored colour, 2 columns and the rows in ascending sort order.

I also need to fix the comments. The class header describes the two paths as exclusive, and the `loadItems` doc says both branches push colour, columns and items. Both remain true but leave out the new case, so I extend them to mention the fallback and its look.

A test should pin down four cases: with the flag off, an empty list still reaches `setItems` with the stored column count. With the flag on, an empty list produces three columns, a white background and exactly the list from `buildShortcuts()`. With the flag on, a non-empty list is untouched. The non-custom path still issues the same four view calls in the same order.

@@ -2,7 +2,9 @@
  * Builds the custom home screen's shortcut grid and handles taps on its items. When the custom
  * home screen feature is on, loadItems takes colours and column count from stored preferences and
  * queries the local database on an I/O thread; otherwise it uses the club's primary colour, three
- * columns and a fixed shortcut list built in memory. Each query subscription is added to the
+ * columns and a fixed shortcut list built in memory. When fallbackToDefaultShortcuts is set, an
+ * empty result from the database is replaced by that same default grid, so the screen is not left
+ * blank. Each query subscription is added to the
  * shared CompositeSubscription, so the owner must unsubscribe it when done. SyncCallback reruns
  * loadItems after a sync, ItemClickAction sends a tapped item to a web view or a deep link, and
  * ItemCountFunction picks full-width or grid layout from the list size.
@@ -91,9 +93,16 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /*
+     * When true, a custom home screen query that returns no items shows the default shortcut grid
+     * instead of an empty one. Off by default, so an empty result still clears the grid.
+     */
+    public boolean fallbackToDefaultShortcuts = false;
+
     /**
      * Both branches push colour, column count and items to the view; the view must be assigned
-     * before this is called, because it is dereferenced at once.
+     * before this is called, because it is dereferenced at once. With fallbackToDefaultShortcuts
+     * set, an empty custom list is replaced by the default grid with its own colours and columns.
      */
     public final void loadItems() {
         if (ClubFeatureToggles.isCustomHomescreenEnabled()) {
@@ -110,6 +119,11 @@
             Action1<List<ShortcutItem>> itemsLoaded = new Action1<List<ShortcutItem>>() {
                 @Override
                 public final void call(List<ShortcutItem> it) {
+                    // An empty result falls back to the default grid only when the owner asked for it.
+                    if (fallbackToDefaultShortcuts && it.isEmpty()) {
+                        showDefaultShortcuts();
+                        return;
+                    }
                     // Read when results arrive, not when the query is built, so it reflects the
                     // preference at delivery time; an unset value is stored as 2 and used.
                     int columns = BaseApplication.prefs.getIntOrInit("primary_club.items_per_row", 2);
@@ -145,19 +159,28 @@
             // all of them are released together when the composite is unsubscribed.
             subscriptions.add(itemsSubscription);
         } else {
-            // Integer.toHexString of an opaque colour gives eight digits with alpha first, so
-            // 0xFF2196F3 becomes "#ff2196f3".
-            final String color = "#" + Integer.toHexString(primaryColor.getColor());
-
-            view.setAccentColor(color);
-
-            view.setBackgroundColor2("#FFFFFF");
-
-            view.setColumns(3);
-
-            final List<ShortcutItem> items = defaultCHSInteractor.buildShortcuts();
-            view.setItems(items);
-        }
+            showDefaultShortcuts();
+        }
+    }
+
+    /**
+     * Shows the built-in shortcut grid: primary colour as accent, a white background, three columns
+     * and the fixed shortcut list. Used when the custom home screen is off, and for an empty custom
+     * list when fallbackToDefaultShortcuts is set.
+     */
+    private void showDefaultShortcuts() {
+        // Integer.toHexString of an opaque colour gives eight digits with alpha first, so
+        // 0xFF2196F3 becomes "#ff2196f3".
+        final String color = "#" + Integer.toHexString(primaryColor.getColor());
+
+        view.setAccentColor(color);
+
+        view.setBackgroundColor2("#FFFFFF");
+
+        view.setColumns(3);
+
+        final List<ShortcutItem> items = defaultCHSInteractor.buildShortcuts();
+        view.setItems(items);
     }
 
     /**
